Two failures can crash the activity today. If one registered dialog throws while being dismissed during teardown, the remaining dialogs stay open and onDestroy fails. If the account token check cannot subscribe, the exception escapes resume or restart. Both should be logged and contained.

Teardown walks the registered dialogs and calls dismiss on each non-null one. A dialog can throw at that point, for example when its window has already gone away. The loop has no guard, so the exception leaves the while loop at that entry. Every later dialog in the list stays open, and the exception propagates out of onDestroy. Suppose two dialogs are registered and the first one throws IllegalArgumentException. Today the second is never dismissed and the activity crashes during destroy. With the change, the failure is logged with the activity's simple name, the dialog and the exception, and the loop moves on to dismiss the second dialog.

checkAccountToken has a similar weakness. It disposes a live accountCheckDisposable before asking ServiceLocator.micState.getStateFlow() for a new one. If that call throws, the exception escapes into onRestart or onResume, and the field still holds the subscription that was just disposed. I catch RuntimeException around the assignment, set the field to null and log the failure. A later restart that passes the five-second gap and finds the mic state open can then try again. The old reference is never live again, so nulling it loses nothing, and the existing null-or-disposed check keeps working.

I considered wrapping the whole body of onDestroy, or whole lifecycle methods, in a single try block. That would also swallow failures from the framework calls and the event dispatch, which should stay loud. It would also still stop at the first bad dialog. So I guard only the two calls whose failures are side work. I log through Logz.tag(this.TAG).logf, which the file already uses. I add no new error channel.

Nothing a caller sees changes when no exception occurs. Null dialog entries are still skipped. Dialogs still leave the list only through removeDialog. The five-second gap and the mic-state condition stay as they are. A test should register two dialogs, make the first throw from dismiss, and check that the second is still dismissed and that onDestroy completes. A second test should make getStateFlow throw and check that onResume returns normally and that accountCheckDisposable is null afterwards.

@@ -113,7 +113,14 @@
             if (this.accountCheckDisposable != null && !this.accountCheckDisposable.isDisposed()) {
                 this.accountCheckDisposable.dispose();
             }
-            this.accountCheckDisposable = ServiceLocator.micState.getStateFlow();
+            try {
+                this.accountCheckDisposable = ServiceLocator.micState.getStateFlow();
+            } catch (RuntimeException e) {
+                // The previous subscription is already disposed, so keep no dead reference; a
+                // later restart can try the check again.
+                this.accountCheckDisposable = null;
+                Logz.tag(this.TAG).logf("%s checkAccountToken failed: %s", getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -230,7 +237,13 @@
             Dialog dialog = it.next();
             // Null entries in the list are skipped.
             if (dialog != null) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    // A dialog whose window is already gone must not keep the remaining dialogs
+                    // open or fail the teardown.
+                    Logz.tag(this.TAG).logf("%s failed to dismiss %s: %s", getClass().getSimpleName(), dialog, e);
+                }
             }
         }
     }
